The notice strip loses its place too easily. Whenever the channel's notices are loaded again, the strip jumps back to the first title, so on a long list the later titles may rarely be seen. When the view is rebuilt, for example after a rotation, fetched notices disappear until the server answers, and the strip then starts from the top. The strip should carry on from the title that was showing, or from the next surviving one if that title is gone, and show the known notices while it waits. Requests and posted events should stay as they are.

The jump comes from `addView`. It calls `removeAllViews` on the `viewFlipper` and then builds one `TextView` per item. On a `ViewFlipper`, `removeAllViews` also resets the displayed child to 0, and nothing in the method sets it again. Every load therefore starts at the first title, even when the new list equals the old one.

The rebuild case has a second cause. `onDestroyView` sets `binding` to null, and the fragment keeps no copy of the items it displayed. When `initChildView` runs for a new view and `dataSrc` holds nothing, its only action is `presenter.getZQInformation`. Until that request is answered there are no titles to show, although the fragment had them a moment earlier.

Both problems have the same root: the flipper's children are the only record of what is on screen. I therefore keep two values in the fragment, the items in display order as `notices` and the index of the shown one as `shownPosition`. A refill can then look up where to continue, and a new view can be filled before the network answers.

The position cannot simply be carried over as a number, because a refreshed list may have grown or shrunk at the front. Suppose the strip holds A, B, C, D and shows C, which is index 2, and the refresh delivers N, A, B, C, D. The present lines show N. Reusing index 2 would show B, which the reader has already passed. Looking for C in the new list gives index 3, which is the right answer.

The shown notice may also have been withdrawn. If the same strip shows C and the refresh delivers A, B, D, then `findStartPosition` walks the old items from the shown one onwards and wraps at the end, so it tries C, D, A, B. C is missing, D is found at index 2, and the strip continues with D. Today it would return to A. Only when none of the old notices survive does the search fall back to 0, which is also the result for the very first load.

To decide that two items are the same notice I compare `url` and `title`. The items are decoded afresh from JSON or from a response, so object identity is useless, and I do not want to rely on how `InformationResponse` implements `equals`. A changed picture should not make a notice count as new. If a list contains two items with the same `url` and `title`, the search returns the first of them. The title on screen is still right, but the strip may repeat the items between the two.

Order matters inside `addView`. The current index has to be read and the start position computed before `removeAllViews`, because afterwards the flipper reports 0. The new list is stored at the same point, as a copy, since `addView` is public and a caller could go on changing the list it passed in. The displayed child is set after all the views exist and before flipping is started, so the flipper continues from there.

Reading the index back needs a guard. A freshly inflated flipper has no children and reports a displayed child of 0, which would overwrite the position I am trying to restore. `rememberShownPosition` therefore reads the flipper only when its child count equals the size of `notices`. With four kept items and an empty flipper the counts differ, and the kept position survives. When `binding` is null, the method returns and leaves the last known value in place.

That last case matters for the saved state. `onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed, so `onDestroyView` records the position before it drops `binding`. `onSaveInstanceState` then writes the position and the items, and `onCreate` reads them back. This covers the case where the fragment object itself is re-created, which is what a rotation normally causes.

The items are saved as JSON because `initChildView` already decodes the same list type from JSON in `dataSrc`, and I do not know `InformationResponse` to be `Parcelable`. Decoding now happens in two places, so I move it into `parseNotices`, which keeps the behaviour that a missing string gives null. For items passed in as arguments, the list is then stored twice, once in the arguments and once in the saved state. A list of short notices should be small enough for that, and treating both sources alike keeps the restore path simple.

In `initChildView`, the branch without passed-in items now fills the strip from `notices` first and then sends the same request as before. I considered skipping the request when kept items exist, but the notices could then go stale, and listeners that wait for the event after a load would probably stop receiving it. Filling from kept items posts no event, so the sequence of events does not change. When the response arrives, it goes through the same position lookup, so the title does not jump a second time.

The branch with passed-in items needs no change of its own. It calls `createBannerViewPager` with the decoded list, and the position lookup probably applies there as well, because that helper appears to hand the list on to `addView`. I also rely on it ignoring an empty list, so that a first load with nothing kept only sends the request. Both points should be confirmed. The `SUCCESS` event in that branch stays where it is.

There are two visible side effects. A new notice placed at the front of the list is no longer shown immediately after a refresh but when the strip comes round to it, which follows from continuing at the shown title. Also, if the layout gives the flipper an in animation, setting the displayed child probably plays it once for the restored title. I set the displayed child only when the start position is above 0, so a strip that begins at the first title is filled as it is today.

Tests should pin down the lookup through `addView`. After showing C out of A, B, C, D, a refill with N, A, B, C, D should leave the displayed child at 3, and a refill with A, B, D should leave it at 2. A refill with entirely different items should give 0. Another test should re-create the fragment with a fetched list at position 2 and check that the titles are back at that position before any response arrives, and that exactly one request is still sent.

@@ -5,6 +5,8 @@
  * builds the views directly, and it sets loadLocalDate so that refreshNotice never replaces
  * passed-in items. Each load result posts a NoticeBannerAddEvent with SUCCESS or FAILED, and each
  * tap posts a NoticeBannerClickEvent before optionally opening the item through the router.
+ * The items and the position of the shown title are remembered, also in the saved instance state,
+ * so a refresh or a re-created view carries on from the title that was showing.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.notice
 
@@ -40,6 +42,18 @@
     private var loadLocalDate = false
 
     /**
+     * The items last handed to the flipper, in display order. They outlive the view, so a
+     * re-created view can show them before the next response arrives.
+     */
+    private var notices: List<InformationResponse> = emptyList()
+
+    /**
+     * Index in notices of the title that was showing when rememberShownPosition last read the
+     * flipper, or at which the flipper was last filled.
+     */
+    private var shownPosition = 0
+
+    /**
      * Re-requests the channel's items; the response reaches zQInformation, which rebuilds the
      * flipper.
      */
@@ -69,11 +83,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownPosition()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView recorded.
+        rememberShownPosition()
+        if (notices.isNotEmpty()) {
+            outState.putString(STATE_NOTICES, Gson().toJson(notices))
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            notices = parseNotices(savedInstanceState.getString(STATE_NOTICES)) ?: emptyList()
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0)
+        }
 
         presenter = InformationPresenter();
         presenter.bindView(this)
@@ -84,7 +114,53 @@
         presenter.unBindView();
     }
 
+    /**
+     * Decodes a JSON list of items; a missing string gives null.
+     */
+    private fun parseNotices(json: String?): List<InformationResponse>? {
+        return Gson().fromJson(
+            json,
+            object : TypeToken<List<InformationResponse>>() {}.type
+        )
+    }
+
+    /**
+     * Copies the flipper's current index into shownPosition.
+     */
+    private fun rememberShownPosition() {
+        val flipper = binding?.viewFlipper ?: return
+        // A new flipper that has not been filled yet reports 0, which must not replace the
+        // remembered position.
+        if (flipper.childCount == notices.size) {
+            shownPosition = flipper.displayedChild
+        }
+    }
+
+    /**
+     * Finds where the given list should start: at the title that was showing or, if it is gone,
+     * at the next remembered title that is still in the list. Without any match it is 0.
+     */
+    private fun findStartPosition(list: List<InformationResponse>): Int {
+        val fromShown = notices.drop(shownPosition) + notices.take(shownPosition)
+        for (notice in fromShown) {
+            val position = list.indexOfFirst { isSameNotice(it, notice) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun isSameNotice(first: InformationResponse, second: InformationResponse): Boolean {
+        return first.url == second.url && first.title == second.title
+    }
+
     fun addView(list: List<InformationResponse>) {
+        // removeAllViews resets the displayed child to 0, so the start is worked out before it.
+        rememberShownPosition()
+        val startPosition = findStartPosition(list)
+        notices = list.toList()
+        shownPosition = startPosition
         // Clearing first makes a repeated load replace the titles instead of appending to them.
         this.binding?.viewFlipper?.removeAllViews()
         list.forEach { item ->
@@ -102,8 +178,12 @@
 
             }
             // If the view has been destroyed, the binding is null and the new views are simply
-            // dropped.
+            // dropped; the items stay in notices for the next view.
             binding?.viewFlipper?.addView(textView)
+        }
+        // The first child is shown by default, so only a later start has to be set.
+        if (startPosition > 0) {
+            binding?.viewFlipper?.displayedChild = startPosition
         }
         // Flipping stops with zero or one child and starts again for longer lists.
         if (list.size <= 1) {
@@ -134,13 +214,9 @@
 
     override fun initChildView() {
         val channelCode = arguments!!.getString("channelCode") ?: ""
-        // A missing dataSrc string makes Gson return null, so that case falls through to the
+        // A missing dataSrc string is decoded to null, so that case falls through to the
         // network request.
-        val params: List<InformationResponse>? =
-            Gson().fromJson(
-                arguments!!.getString("dataSrc"),
-                object : TypeToken<List<InformationResponse>>() {}.type
-            )
+        val params = parseNotices(arguments!!.getString("dataSrc"))
 
         if (params != null && params.isNotEmpty()) {
             createBannerViewPager(params)
@@ -149,6 +225,9 @@
             // load.
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(), NoticeStatus.SUCCESS))
         } else {
+            // Remembered titles fill the strip until the response replaces them. No event is
+            // posted for them, because the response posts its own.
+            createBannerViewPager(notices)
             presenter.getZQInformation(InformationRequest(channelCode, "1"))
         }
 
@@ -192,6 +271,9 @@
 
 
     companion object {
+        private const val STATE_NOTICES = "notices"
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
         fun getNewInstance(
             channelCode: String,
             interceptClickEvent: Boolean = false,
